The expression parser silently skips any token it does not recognize. A misspelled variable, an undefined name, or an operator glued to its operands without spaces just disappears from the parse tree. The expression then either fails later during compute with an unrelated message or quietly yields a wrong value. I want an opt-in strict mode, chosen when the parser is created, that rejects such tokens at parse time and names the offending token. Whitespace must still be skipped. Existing callers that construct the parser with only the tree-kind flag must keep today's lenient behaviour.

Both parse loops, parseBinary and parseNary, feed every tokenizer result through evaluateToken and switch on the returned kind. There are cases for the five token constants and no default. evaluateToken returns 0 for anything that is not a bracket, a number, a constant, a variable or an operator, so such a token falls through the switch and is dropped. That is deliberate for whitespace, because the tokenizer returns its delimiters "\r\n\t " as tokens. It is also the fate of every other unknown piece of text.

This hides real mistakes. Take "(x+w)" where w is not in the context and the tree is binary. The root gets x as its left child and '+' as its contents, and w vanishes. At compute, evaluateBinaryTree recurses into a null right child and throws "Evaluating Empty Parse Tree". The message says nothing about w, and it appears only at compute time. With the n-ary tree the same text builds a '+' node with a single child x. computeOperator then receives one operand, and depending on the context that probably yields x itself or some other wrong value without any error at all.

A subtler case is an operator character the tokenizer does not split on. With "(x^y)", '^' is not in the delimiter set, so the tokens are "(", "x^y" and ")". The middle token is unknown and skipped, which leaves a root with no children and null contents. evaluateBinaryTree and evaluateNaryTree both treat a childless node as a leaf and return its contents, which is null. compute then asks the context for the value of a null name, which is the prototype lookup, and probably returns that rather than failing. The same happens in the single-expression parse when someone passes "u=(x+y)": "u=" is one unknown token and is silently ignored.

Changing the default to reject unknown tokens would be the simplest fix, but it risks breaking existing expressions that work today only because stray text is ignored. The FSM function code builds its parser with new DefaultExpressionParser(false) and parses whatever expressions it is configured with. I cannot be sure those never contain such text. So strictness becomes an option: a second constructor takes isBinaryTree and isStrict. The existing one-argument constructor delegates with isStrict false, so its behaviour is unchanged. The flag is stored in a transient field next to isBinaryTree, which matches how the file already treats that flag. A small isStrict() accessor lets callers that receive a parser find out which mode it uses.

I considered making evaluateToken itself throw, but it is the wrong place. It is a classifier, and its 0 result is still needed for whitespace. Instead, a private helper, checkUnknownToken, is called from a new default branch in both parse loops. It throws only when the parser is strict and the trimmed token is non-empty. Whitespace delimiters trim to an empty string, so they pass in either mode. The message follows the existing "PARSER : ..." style of the bracket checks and appends the token text, for example "PARSER : Unrecognized Token w". Keeping the check in one helper means the binary and n-ary paths cannot drift apart.

The default branch does not touch pt, so it is safe even before the first open bracket has created a root. That matters for the "u=(x+y)" case, where the unknown token comes first. In strict mode that now throws "PARSER : Unrecognized Token u=" instead of parsing only the bracketed part.

The doc comment on the token constants currently says 0 marks an unrecognized token that the parse loops ignore. That stops being true for strict parsers, so it has to say that strict parsers reject non-whitespace unknown tokens. The comment on the tokenizer in parseBinary says whitespace is unrecognized and skipped, which remains true in both modes and can stay.

Hex literals follow naturally. isDigit treats text starting with "0x" as hex and returns false if the conversion throws. A malformed hex token therefore becomes an unknown token, is skipped leniently and rejected strictly. Names are matched case-insensitively against the context lists read at the start of parse, so strict mode judges a token against those lists, not against names added afterwards. In the multi-entry parse the variable list is reloaded after each target is registered, so a strict parse still accepts earlier targets such as u in "p=(u/z)". The demo's three entries contain only brackets, operators, spaces and known names, so they parse the same in either mode.

A strict failure leaves the parser in the same partially built state as any other parse exception. For multi-entry parses this includes a target already registered with a null value. That is no worse than the existing "Multiple Operators Per Node Found" path, and the caller has to re-parse in any case.

Tests should pin down the following. "(x+w)" parses without error on a lenient parser, in both tree kinds, and throws "PARSER : Unrecognized Token w" on a strict one. "(x^y)" throws with the token "x^y" when strict. "( x + y )" with extra spaces, tabs and newlines still parses when strict. "(0x1F+x)" is accepted in both modes. The one-argument constructor reports isStrict() as false. Finally, the demo's entries compute the same values with a strict n-ary parser as with the lenient one.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Token kinds returned by evaluateToken; constants and variable names both map to
-	 * TOKEN_VARIABLE, and 0 marks an unrecognized token that the parse loops ignore.
+	 * TOKEN_VARIABLE, and 0 marks an unrecognized token. The parse loops skip such tokens,
+	 * except that a strict parser rejects any of them that is not whitespace.
 	 */
 	public static final int TOKEN_OPEN     =  1;
 	public static final int TOKEN_CLOSE    =  2;
@@ -38,6 +39,7 @@
 	 * parsed again before compute.
 	 */
 	private transient boolean 				isBinaryTree = false;
+	private transient boolean 				isStrict = false;
 	private transient int		  				parseObjectCount = 0;
 	private transient int		  				numberOfTrees = 0;
 	/**
@@ -64,12 +66,32 @@
 		
 	public  DefaultExpressionParser(boolean isBinaryTree)
 	{
+		this(isBinaryTree, false);
+	}
+	
+	
+	/**
+	 * A strict parser throws on any non-whitespace token that is not a bracket, a number, a
+	 * constant, a variable or an operator, instead of skipping it.
+	 */
+	public  DefaultExpressionParser(boolean isBinaryTree, boolean isStrict)
+	{
 		this.isBinaryTree = isBinaryTree;
+		this.isStrict = isStrict;
 		this.parseBinaryTree = null;
 		this.parseNaryTree = null;
 		this.numberOfTrees = 0;
 		this.parseObjectCount = 0;
 		this.intermediateEntries = null;
+	}
+	
+	
+	/**
+	 * Reports whether unrecognized tokens are rejected rather than skipped.
+	 */
+	public boolean isStrict()
+	{
+		return this.isStrict;
 	}
 		
 	/**
@@ -229,6 +251,17 @@
 		else if (isOperator(text))
 			return TOKEN_OPERATOR;
 		return 0;
+	}
+	
+	
+	/**
+	 * Called for tokens evaluateToken does not recognize. Whitespace delimiters are always
+	 * skipped; anything else is skipped too unless the parser is strict, in which case it throws.
+	 */
+	private void checkUnknownToken(String text) throws Exception
+	{
+		if (this.isStrict && text.trim().length() > 0)
+			throw new Exception("PARSER : Unrecognized Token " + text);
 	}
 	
 	
@@ -287,6 +320,11 @@
 					this.expressionContext.setVariableValue(name, object);
 					pt.add(new ParseBinaryTree(pt, null, null, name));
 					break;
+				default:
+					// Whitespace, and any other unrecognized token unless the parser is strict,
+					// is skipped.
+					checkUnknownToken(text);
+					break;
 				}
 			}
 		}
@@ -340,6 +378,9 @@
 					String					name = String.valueOf(object);
 					this.expressionContext.setVariableValue(name, object);
 					pt.add(new ParseNaryTree(pt, null, name));
+					break;
+				default:
+					checkUnknownToken(text);
 					break;
 				}
 			}
